The IMC reference table treats any text it receives as a result. A value such as "NaN", "Infinity" or a blank string opens the result card, and a range that arrives with no value still marks a row. The screen then suggests a classification that nothing supports. When the value holds no number, the table should appear alone with no row marked. When a real value comes without a range, the card should show the value without an empty range line. Ordinary results must look as they do today.

The screen has two modes, and a single check chooses between them: whether the "imc" argument is null. That covers the case the comment describes, where the key is stored with a null value, but it accepts every other text as a result. An empty string, "NaN" and "Infinity" are all non-null, so each one hides the table title, goes into textResultValue and gets the tinted card. None of them tells the user anything about their IMC.

Row marking has a related gap. The loop compares each enum name with imcRage alone and never asks whether there is a result. If the range arrives while the value is null, the matching row still turns light gray and the card image still receives its colour filter. That contradicts the class comment, which promises the table alone when there is no value. The same problem becomes worse with a value like "NaN": a division by a zero height probably ends up in some range anyway, and the table would then highlight a category for a calculation that failed.

I want one definition of a usable result, applied as soon as the value is read. Text that contains at least one digit counts, and anything else becomes null. The existing null check then picks the right mode without a second condition. I considered parsing the text as a double, but the value arrives already formatted for display. It may carry a decimal comma or a unit, and a strict parse would reject results that are shown correctly now. Comparing against the literal words "NaN" and "Infinity" is too narrow, because a formatter can also write symbols for those values. Looking for a digit handles all of these, and Character.isDigit also accepts digits from other scripts, which matters if the text was formatted for the device locale.

For the rows, I add the result condition directly to the comparison, so marking depends on both facts at the point where it happens. Clearing imcRage along with the value would have the same effect, but a reader of the loop would then have to remember that from further up. A range text that matches no row behaves as it does now: it is shown in the card and nothing is marked.

The remaining case is a genuine value with a missing or blank range. At present setText receives null or blank text, which leaves an empty line in the card. I hide that view instead and keep the value. The value itself is still worth showing, so dropping to the table alone would be too harsh. How the card's layout closes up around a hidden view still has to be checked on a device.

Take "NaN" with a range equal to one of the enum names. Today the card shows "NaN" with that range beneath it, and the row is gray. With the new check the value has no digit, so it becomes null, the table-only branch runs and the comparison fails for every row. Now take "24,5" with the same range: it contains digits, so the value, the range text and the marked row come out exactly as before. A value of "0.0" also contains digits and is still treated as a result, since judging whether an IMC is plausible belongs to the calculation and not to this table.

Tests should cover null, blank, "NaN" and "Infinity" values, each combined with a valid range, and expect no card and no marked row. They should also cover a normal value with a matching range, and a normal value with a null or blank range. ImcCalculatorFragment creates this fragment through its no-argument constructor, which is unaffected, and the argument keys keep their names. The class comment needs new wording, because the mere presence of "imc" no longer decides the mode.

@@ -13,8 +13,9 @@
 import com.telvelix.treinus.utils.View.ImcInfoView;
 
 /**
- * IMC reference table. With "imc" in the arguments it also shows that result and marks the row of
- * its range ("imcRage"); otherwise it shows the table alone.
+ * IMC reference table. With an "imc" that holds a number in the arguments it also shows that result
+ * and marks the row of its range ("imcRage"); otherwise it shows the table alone, with no row
+ * marked even when a range was passed.
  */
 public class ImcCalculatorTableFragment extends CalculatorBaseFragment {
 
@@ -25,12 +26,20 @@
         // GenericActivity.selectFragment stores "imc" even when it was absent (as null), so the
         // mode is told by the value, not by the key.
         String imc = bundle != null ? bundle.getString("imc") : null;
+        if (!hasImcNumber(imc)) {
+            // Blank or failed calculation: same as no result at all.
+            imc = null;
+        }
         String imcRage = bundle != null ? bundle.getString("imcRage") : null;
 
         if (imc != null) {
             binding.resultTableTitle.setVisibility(View.GONE);
             binding.textResultValue.setText(imc);
-            binding.textResultFormat.setText(imcRage);
+            if (imcRage != null && !imcRage.trim().isEmpty()) {
+                binding.textResultFormat.setText(imcRage);
+            } else {
+                binding.textResultFormat.setVisibility(View.GONE);
+            }
             binding.imageResultBackground.setImageDrawable(getResources().getDrawable(R.drawable.new_bg_calc_imc_white));
             binding.imageResultBackground.setAlpha(0.4f);
         } else {
@@ -41,7 +50,7 @@
         for (ImcInfoEnum info : ImcInfoEnum.values()) {
             ImcInfoView row = new ImcInfoView(getContext());
             row.setImcInfo(info);
-            if (getString(info.getName()).equals(imcRage)) {
+            if (imc != null && getString(info.getName()).equals(imcRage)) {
                 row.setBackgroundColor(getResources().getColor(R.color.light_gray));
                 binding.imageResultBackground.setColorFilter(getResources().getColor(info.getColor()), PorterDuff.Mode.OVERLAY);
             }
@@ -57,4 +66,20 @@
         super.onCreateView(inflater, container, savedInstanceState);
         return binding.getRoot();
     }
+
+    /**
+     * Whether the formatted IMC holds a number. Texts such as "NaN" or "Infinity" do not, whatever
+     * decimal separator or unit a valid one carries.
+     */
+    private static boolean hasImcNumber(String imc) {
+        if (imc == null) {
+            return false;
+        }
+        for (int i = 0; i < imc.length(); i++) {
+            if (Character.isDigit(imc.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
